When the destination distributor lookup succeeds but leaves nothing to choose, the consumer gets an empty list and no explanation. This happens when the response carries no distributors or no data, and also when the only distributor returned is the one the consumer is already registered with.

Please tell the consumer in a dialog that there is nothing to choose, with a different message for each of these two cases. The loading indicator should be hidden, the screen should stay open, and no distributors from an earlier lookup should remain listed. Lookups that do offer other distributors should behave as they do now.

The success path has one condition, `responseData?.isNotEmpty() == true`, and all the work sits inside it. There is no `else`, so an empty list, or a response whose data is null, fills nothing and says nothing. The consumer asked for other distributors and gets no answer, although the lookup itself went through. That looks the same as a screen that is still working or has broken.

The second silent case is inside the condition. `filterNot` leaves out the distributor the consumer is already registered with, and nothing afterwards checks whether anything survived. Take a `refNumber` of "AB12" and a response holding a single distributor whose `dealerCode` is "ab12". The response is not empty, so the condition holds, but the comparison ignores case and the one entry is dropped. An adapter with no items then goes onto the recycler view. Under the new lines the same input still sets that empty adapter, and then a dialog says that the only distributor found is the one the consumer is already registered with.

With a response holding an empty list, the present lines skip the whole block. The new `else` branch takes that input, detaches the adapter from the recycler view and shows the message that no other distributors are available. A null response or null data ends up in the same branch, because the safe call then gives null, which is not equal to true. I am content to treat these alike, since the consumer can do nothing different about a missing list than about an empty one.

I want two messages because the two situations mean different things to the consumer. In one, the lookup found nobody; in the other, it found only their own distributor, which confirms that their registration is known. A single vague sentence would hide that. I don't need to record which entry was dropped: if the response was not empty and the filtered list is, every entry must have matched `refNumber`.

The check on `filteredDistributors` belongs after the recycler view has been set up, not before. Returning early on an empty result would leave whatever an earlier lookup had put there, so the dialog could claim there is nothing while old entries sit behind it. Since the adapter is still replaced first, the list is already empty when the message appears. The `else` branch has no new adapter to set, so it clears the one on the recycler view explicitly. On a first lookup that assignment has no visible effect. It does leave `distributorPortRequest` on the fragment untouched, and I should still check whether the fragment relies on that property after an empty result.

For the dialog I reuse `showErrorDialog` with the fragment's activity, and I hide the loading indicator first, the same steps a resource error goes through. `showErrorDialogWithCallback` is the other candidate, but its use here pops the screen, and that seems too abrupt for a lookup that did not fail. Both cases need the same two calls, so they go into one small private function that takes the message. The texts are constants in the class, because this change is confined to the handler; moving them to string resources would be a sensible follow-up if the app is translated.

Nothing changes for the caller. `OtherDistributorFragment` constructs the handler with itself and passes it to `observeInOwner`, and both the constructor and `invoke` keep their signatures. A response with at least one distributor other than the consumer's own passes the outer condition and fails the new emptiness check, so it goes through the same adapter setup as today and shows no dialog. The header comment only describes success with a non-empty list, so it needs to cover the new outcome too.

A test should pin down four inputs: null data, an empty list, one distributor matching `refNumber` in different case, and a matching distributor together with another one. The first two expect the general message and no adapter on the recycler view, even if one was set before. The third expects the message about the consumer's own distributor and an adapter without items. The last expects one listed distributor and no dialog.

@@ -4,7 +4,9 @@
  * pops back through DismissDialogSwitchTabOtherDestination. On success with a non-empty list, the
  * distributor whose dealerCode matches the fragment's refNumber is dropped. The rest fill a
  * DistributorAdapter, which is stored on the fragment, given the fragment as its listener and set
- * on the fragment's recycler view.
+ * on the fragment's recycler view. A success that leaves no distributor to choose empties the list,
+ * hides the loading indicator and shows a dialog. Its message tells a lookup that found nobody from
+ * one that found only the distributor the consumer already has. The screen stays open in both cases.
  */
 package com.mitetix.hpGas
 
@@ -41,7 +43,8 @@
                 val responseData=response?.data as List<Data>?
                if ( responseData?.isNotEmpty() == true) {
                    val distributorList=response!!.data
-                   // Leave out the distributor the consumer is already registered with
+                   // Leave out the distributor the consumer is already registered with. This can
+                   // leave nothing to choose, which is reported once the empty list has been set.
                    val filteredDistributors = distributorList.filterNot {
                        // The comparison ignores case, so a dealerCode of "ab12" is dropped when
                        // refNumber is "AB12".
@@ -61,6 +64,14 @@
                        isNestedScrollingEnabled = false
                        this.adapter= fragment.distributorPortRequest
                    }
+                   if (filteredDistributors.isEmpty()) {
+                       // The response was not empty, so every entry matched refNumber.
+                       showNothingToChoose(ONLY_CURRENT_DISTRIBUTOR_MESSAGE)
+                   }
+               } else {
+                   // Entries of an earlier lookup must not stay listed behind the message.
+                   fragment.binding.recyclerView.adapter = null
+                   showNothingToChoose(NO_DISTRIBUTORS_MESSAGE)
                }
 
           }
@@ -70,4 +81,23 @@
         }
     }
 
+    /**
+     * Reports a successful lookup that offers no other distributor. Like a resource error, it hides
+     * the loading indicator and shows [message] in a dialog that leaves the screen open.
+     */
+    private fun showNothingToChoose(message: String) {
+        OtherDistributorFragment.hideLoadingIndicator(fragment)
+        showErrorDialog(fragment.requireActivity(), message)
+    }
+
+    private companion object {
+        // Shown when the response holds no distributors, or no data at all.
+        const val NO_DISTRIBUTORS_MESSAGE =
+            "No other distributors are available at the moment."
+
+        // Shown when leaving out the consumer's own distributor empties the list.
+        const val ONLY_CURRENT_DISTRIBUTOR_MESSAGE =
+            "The only distributor found is the one you are already registered with."
+    }
+
 }
